On the activation status screen, the two handlers that open the WeChat mini program each repeat the mini program id, the context check and the launch call. The withholding handler also buries its real decision, which route to open and whether there is one, inside nested conditions. The observer for the same check result uses `it` for two different values. Please simplify this so that the launch details live in one place and the route decision can be read on its own. Both links must open the same routes as today, do nothing in the same cases, and keep the same visibility rule.

Two click handlers in `initView` lead to the same mini program. The home link unwraps `context` and calls `openWechatMiniProgram` with the id and the route `pages/home/index?from=app`. The withholding link unwraps `context` in the same way and passes the same id literal, but with a route that depends on the last check result. The only real difference between the two launches is the route, yet the shared part is written out twice. If the id ever changes, both literals have to change together, and nothing in the code enforces that.

The withholding handler has a second problem, which is that it mixes two jobs. It works out whether there is a route, by casting the stored state to `ResultState.Success`, taking `data`, checking for null and checking that `listWechatCanSign` is not empty. It also performs the launch. The decision sits inside a `context?.let` block and an `if`, so a reader has to go through three levels of nesting to learn that the route comes from the first entry's `vehicleInfoId`.

I want two private functions with one job each. `openMiniProgram(routePath)` owns the null check on `context`, the id and the call. `withholdingRoute()` returns the route as a `String?`, where null means that there is nothing to open. The home handler then becomes a single call with its literal route, and the withholding handler calls `openMiniProgram` only when it gets a route. The id moves to a private constant in the companion object, which leaves `newInstance()` as it is. `FirstActivateActivity` creates the fragment through that function, so its call keeps compiling and returns the same kind of fragment.

One alternative is to compute the route in the observer and keep it in a field. That looks shorter, but it changes behaviour. The handler reads `daiKouCheckResult.value` at click time, so if the latest state is something other than `Success`, the click does nothing. A field filled on success would still hold the old route at that point, unless I also cleared it for every other state. Reading the stored value inside `withholdingRoute()` keeps the present timing without a second copy of the state.

Another alternative is to move the helper for opening the mini program into the shared extensions or the base fragment. Other screens probably open the mini program too, but I would have to check how they do it before choosing a common shape. The duplication I can be sure of is between these two handlers, so private members of this fragment are the right scope. I also leave the two routes as literals where they are used, because each is needed only once and a constant would just send the reader elsewhere.

A concrete case shows that the result is preserved. Suppose the stored state is a `Success` whose first `listWechatCanSign` entry has `vehicleInfoId` 12. Today the handler finds a non-empty list, reads index 0 and opens `pages/withholding/notice?vehicleInfoId=12`. With the new functions, `firstOrNull()` returns that same entry, `withholdingRoute()` returns the same string, and `openMiniProgram` passes it on with the same id. If the list is empty, today's `isNotEmpty()` check fails and nothing opens. In the new code `firstOrNull()` gives null, the function returns null, and again nothing opens.

The order of the checks does shift slightly. At present the withholding handler looks at `context` first and at the result second, while the new handler works out the route first and checks `context` when launching. For a detached fragment the outcome is still that nothing opens, because building the route only reads the stored value and has no side effect. I return early when `data` is null and then read `listWechatCanSign` with a plain dot, so the list itself is treated as non-null exactly as it is now.

The observer needs a smaller clean-up. Its outer lambda names the state `it`, and the success lambda passed to `parseState` has its own implicit `it`, which hides the first one. The null check and the visibility expression therefore refer to a different `it` from the one handed to `parseState`. Calling them `state` and `result` removes that ambiguity. The rule stays as it is: with `canWechatSign` true and `wechatSigned` false the link gets true, and with both true it gets false.

Visibility and route remain separate decisions. The observer looks at the two flags, while the route depends on the list, so a result with the right flags and an empty list still shows a link that does nothing when clicked. That is how the screen behaves now, and changing it would be a product decision, so I keep it out of this clean-up. Two comments do need to follow the code: the header and the note above `checkDaiKou()` both say that the click handler rereads the result, and that job now belongs to `withholdingRoute()`.

Tests should pin the behaviour from the outside. For the withholding link, they should cover a success with entry 12, a success with an empty list, a success with null data, and a latest state that is not a success; only the first should launch anything. With two entries, the first one's id must be used. The home link should open its fixed route whatever the check returned. A fragment without a context should launch nothing from either link. The combinations of the two flags are enough to cover visibility.

@@ -1,8 +1,8 @@
 /*
  * Screen shown after activation, with a button to MainActivity, a link to the WeChat mini program
  * home, and a withholding-notice link. initListeners starts the view model's check. The observer
- * sets the withholding link's visibility from the Success result, and the link's click handler
- * rereads the last stored result to build its route.
+ * sets the withholding link's visibility from the Success result, and withholdingRoute rereads the
+ * last stored result when that link is clicked. Both links open through openMiniProgram.
  */
 package com.drarilia.etc.ui.activate
 
@@ -25,6 +25,9 @@
  */
 class ActivateStatusFragment : BaseFragment<BaseDaiKouViewModel, FragmentActivateStatusBinding>() {
     companion object {
+        // Both links on this screen open this mini program and differ only in the route.
+        private const val MINI_PROGRAM_ID = "MINI_PROGRAM_ORIGINAL_ID"
+
         fun newInstance(): ActivateStatusFragment {
             return ActivateStatusFragment()
         }
@@ -42,39 +45,23 @@
 
         // 打开微信小程序首页
         mDatabind.tvOpenWeChat.clickNoRepeat {
-            // context is null when the fragment is detached, and then the click does nothing.
-            context?.let { ctx ->
-                ctx.openWechatMiniProgram(
-                    miniProgramId = "MINI_PROGRAM_ORIGINAL_ID",
-                    routePath = "pages/home/index?from=app"
-                )
-            }
+            openMiniProgram("pages/home/index?from=app")
         }
 
         // 打开微信代扣书服务
         mDatabind.tvOpenWechatDaikou.clickNoRepeat {
-            context?.let { ctx ->
-                val daiKouCheckResult = (mViewModel.daiKouCheckResult.value as? ResultState.Success)?.data
-                // The first entry supplies vehicleInfoId, so with 12 the route becomes
-                // pages/withholding/notice?vehicleInfoId=12.
-                if(daiKouCheckResult != null && daiKouCheckResult.listWechatCanSign.isNotEmpty()){
-                    ctx.openWechatMiniProgram(
-                        miniProgramId = "MINI_PROGRAM_ORIGINAL_ID",
-                        routePath = "pages/withholding/notice?vehicleInfoId=${daiKouCheckResult.listWechatCanSign[0].vehicleInfoId}"
-                    )
-                }
-            }
+            withholdingRoute()?.let { route -> openMiniProgram(route) }
         }
     }
 
     override fun createObserver() {
-        mViewModel.daiKouCheckResult.observe(this) { it ->
-            parseState(it, {
+        mViewModel.daiKouCheckResult.observe(this) { state ->
+            parseState(state, { result ->
                 //根据接口返回结果是否显示代扣书按钮
-                if (it != null) {
+                if (result != null) {
                     // Passes true only when canWechatSign is true and wechatSigned is false; for
                     // example, an already signed account gets false.
-                    mDatabind.tvOpenWechatDaikou.setVisible(it.canWechatSign && !it.wechatSigned)
+                    mDatabind.tvOpenWechatDaikou.setVisible(result.canWechatSign && !result.wechatSigned)
                 }
             })
         }
@@ -82,7 +69,7 @@
 
     override fun initListeners() {
         // The result of this call reaches the observer in createObserver and is later reread by
-        // the withholding click handler.
+        // withholdingRoute when the withholding link is clicked.
         mViewModel.checkDaiKou()
     }
 
@@ -92,4 +79,27 @@
     override fun createBinding(container: ViewGroup?): FragmentActivateStatusBinding {
         return FragmentActivateStatusBinding.inflate(layoutInflater, container, false)
     }
+
+    /**
+     * Builds the withholding-notice route from the last stored check result. Returns null when that
+     * result is not a Success, holds no data, or has an empty listWechatCanSign.
+     */
+    private fun withholdingRoute(): String? {
+        val result = (mViewModel.daiKouCheckResult.value as? ResultState.Success)?.data ?: return null
+        // The first entry supplies vehicleInfoId, so with 12 the route becomes
+        // pages/withholding/notice?vehicleInfoId=12.
+        val entry = result.listWechatCanSign.firstOrNull() ?: return null
+        return "pages/withholding/notice?vehicleInfoId=${entry.vehicleInfoId}"
+    }
+
+    /**
+     * Opens the mini program at [routePath]. context is null when the fragment is detached, and then
+     * nothing happens.
+     */
+    private fun openMiniProgram(routePath: String) {
+        context?.openWechatMiniProgram(
+            miniProgramId = MINI_PROGRAM_ID,
+            routePath = routePath
+        )
+    }
 }
